A container currently accepts any component as a child, including itself or a container that already holds it, for example adding a panel to a panel nested inside it. Either call closes the component tree into a loop. From then on, anything that walks the children (layout, painting, hit-testing) can recurse without end, and the failure shows up far from the call that caused it. Adding or inserting such a child should fail at once with a clear IllegalArgumentException and leave the tree unchanged. Ordinary additions must keep working as they do today.

Today `add` and `insert` in this base class do nothing but forward: `node().add(child)` or `node().insert(index, child)`, then `self()`. Nothing at this level asks whether the child relates to the receiver. The shared node probably takes care of reparenting, removing a child from its old parent before attaching it to the new one. Reparenting does not stop a loop, though. If the child being attached is the receiver itself, or an ancestor of the receiver, the tree stops being a tree.

Here is the concrete case. Panel A holds panel B, and someone calls `B.add(A)`. Under the present lines the call goes straight to B's node. A becomes a child of B while B is still a child of A. If the node detaches A from A's own parent first, the pair A→B→A is cut off as a loop. If it does not, the loop still hangs off the old parent. In both cases any recursive walk over `children()`, such as measuring, arranging or painting, probably never ends and finally overflows the stack inside some layout method. `A.add(A)` is the degenerate form of the same mistake. Neither call fails where it was made.

The fix belongs in this class. The rule "a container may not contain itself, directly or indirectly" is about containers as a whole, and this base class is the one spot every built-in container goes through, from the window to the absolute, anchor, grid, scroll, stack and wrap panels. A check here covers all of them without touching each subclass. It also has to run before the forward to the node, so a rejected call leaves the child list, the parent links and the child's old parent exactly as they were.

How do I decide whether the child contains the receiver? One option is to walk upward from the receiver through its parents and see whether the child appears. That needs a parent accessor whose shape I would have to guess. The other option walks downward from the child and uses only what this class already defines: the public `children()` on `BuiltInContainer`. If the child is a built-in container, I visit its subtree and look for the receiver by identity. If the receiver turns up anywhere, attaching the child would close a loop. Downward also costs nothing in the usual case. A leaf component, such as a label or a button, is not a container at all, so the check is one identity comparison and one `instanceof`.

I use an explicit `ArrayDeque` as a stack and not recursion. The point of the change is to stop deep or broken structures from blowing the stack, so the check itself must not depend on the depth of the child's subtree. The tree is acyclic before the call, because every earlier `add` went through the same check, so the walk ends without a visited set. Identity comparison (`==`) is right here. The question is whether this exact object would become its own descendant, not whether two components are equal.

The traversal descends only into `BuiltInContainer` instances. That matches what this class can vouch for: built-in containers expose their children through the method defined here. Composites keep their internal children behind a protected seam and probably build those children themselves, so user code should not be able to route a container through a composite's internals. A loop through such a path is not detected. I accept that limit and do not reach into the protected composite seam from a public method.

Null needs a moment's thought. Given null, the helper finds `child == this` false and `null instanceof BuiltInContainer` false, and returns. The node then sees the same null it sees today, so whatever it does with null now, it still does. I am deliberately not adding a null guard. Null handling is not what this change is about, and the node already owns that behaviour.

`move`, `raise`, `lower`, `remove` and `clear` stay as they are. They work on children the container already holds, which passed the check when they were added, and none of them attaches a new subtree. Only `add` and `insert` bring a new component under this container, so only those two get the guard.

The two messages differ on purpose. "A container cannot be added to itself" covers the direct case. "A container cannot be added to one of its own descendants" covers the nested one. The exception type is `IllegalArgumentException`, because the argument, not the container's state, is at fault. I document it with an `@throws` on both `add` and `insert`, and I add a short paragraph to the class javadoc. That paragraph needs updating because it currently says every method here is a one-line forwarder, and after this change adding a child does a little more than forward.

Existing callers are unaffected. The absolute panel's `add(child)`, and presumably the grid panel's positioned `add`, pass ordinary children that never contain the panel, so the check passes and the node receives the same call as before. Readers of `children()`, `padding()` and `contentBox()` in the layout code see no difference, because none of those members changes.

The cost is proportional to the size of the child's subtree on each add or insert of a container. Attaching a large prebuilt panel walks it once. Attaching a leaf is constant time. Adding is a structural operation that happens far less often than layout or paint, so I accept a linear walk there.

Tests should pin down the following. `A.add(A)` throws, and afterwards A's `children()` is unchanged. With A holding B, `B.add(A)` throws, A still holds B, and B's `children()` is still empty. With A holding B holding C, `C.insert(0, A)` throws through two levels of nesting. Adding a fresh leaf or a fresh sibling container still returns the receiver and appends the child as before. Moving a child out of one container into an unrelated one still works, which shows the check does not confuse reparenting with a loop.

@@ -1,5 +1,7 @@
 package org.renvebex.strata.core.node;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -10,6 +12,9 @@
 /**
  * The base for built-in containers ({@link Container}): a {@link BuiltInComposite composite} that exposes its children, padding,
  * text style, clipping, background and border publicly &#8212; a one-line forwarder per method to the concrete {@link #node()}.
+ * <p>
+ * Attaching a child is the one place that does more than forward: {@link #add} and {@link #insert} first refuse this
+ * container itself, or a built-in container whose subtree already holds it, so the component tree cannot close into a loop.
  *
  * @param <T> the container's concrete self-type.
  */
@@ -36,12 +41,25 @@
         return node().children();
     }
 
+    /**
+     * Appends {@code child} to this container.
+     *
+     * @throws IllegalArgumentException if {@code child} is this container or a container that already holds it.
+     */
     public final T add(final Component<?> child) {
+        // Checked before forwarding, so a rejected child leaves the tree exactly as it was.
+        requireNoCycle(child);
         node().add(child);
         return self();
     }
 
+    /**
+     * Inserts {@code child} into this container at {@code index}.
+     *
+     * @throws IllegalArgumentException if {@code child} is this container or a container that already holds it.
+     */
     public final T insert(final int index, final Component<?> child) {
+        requireNoCycle(child);
         node().insert(index, child);
         return self();
     }
@@ -77,6 +95,33 @@
     public final T clear() {
         node().clear();
         return self();
+    }
+
+    /**
+     * Rejects a child that would make this container its own descendant. The child's subtree is walked with an explicit
+     * stack rather than recursion, so a deep subtree cannot exhaust the call stack during the check itself; the tree is
+     * acyclic before the call, so the walk always ends.
+     */
+    private void requireNoCycle(final Component<?> child) {
+        if (child == this) {
+            throw new IllegalArgumentException("A container cannot be added to itself");
+        }
+        if (!(child instanceof BuiltInContainer<?>)) {
+            // Leaves and other non-container components cannot hold this container.
+            return;
+        }
+        final Deque<BuiltInContainer<?>> pending = new ArrayDeque<>();
+        pending.push((BuiltInContainer<?>) child);
+        while (!pending.isEmpty()) {
+            for (final Component<?> descendant : pending.pop().children()) {
+                if (descendant == this) {
+                    throw new IllegalArgumentException("A container cannot be added to one of its own descendants");
+                }
+                if (descendant instanceof BuiltInContainer<?>) {
+                    pending.push((BuiltInContainer<?>) descendant);
+                }
+            }
+        }
     }
 
     // ---- The read-mirrors - a one-hop forwarder to the shared ContainerNode ----
